The image ids on the default tab of the brand image picker are typed out in full, although the construction, property and materials lists contain the same ids. Whole runs of them stand twice in the same order, so replacing or reordering one of those images means finding both copies, and missing one makes the tabs disagree without any warning. Please keep each run that the default tab shares with a category tab in one place. A single shared id that stands alone may stay repeated. Every tab must show exactly the same images in the same order as today.

The companion object spells out `defaultImageIds` as fifteen separate drawable ids, and its own comment says that each of them also appears in the construction, property or materials list. That comment is the only link between the copies. If someone replaces `ic_wygl_blwy` in `propertyImageIds` and overlooks the default list, everything still compiles, and the two tabs then show different images. The need is therefore about maintenance, because nothing is wrong with the images on display today.

Comparing the lists shows that the repetition is regular. The ids `ic_jzgc_zgdj`, `ic_jzgc_zgjj`, `ic_jzgc_zgzt` and `ic_jzgc_zgnj` stand next to each other in the default list and in `constructionImageIds`, in the same order. The four ids from `ic_wygl_dywy` to `ic_wygl_jdwy` do the same in the default list and in `propertyImageIds`. The six materials ids form two runs of three, but the default list starts with `ic_clys_yd`, whereas `materialsImageIds` starts with `ic_clys_sfsy`. One combined materials group would therefore reorder one of the two tabs, so I need two groups there.

I give each of these four runs a private list of its own and build the larger lists by concatenation with `+`. The result of `+` on a `List<Int>` is again a `List<Int>`, so the element type and the names of the existing lists do not change. The ids that belong to only one list stay written inside that list, which keeps each category readable from top to bottom.

I considered deriving the default list from the category lists with `subList` or `slice`. That removes the repetition too, but it hides the selection behind positions: a new id at the front of `constructionImageIds` would silently shift what the default tab shows. Filtering the category lists against a set of chosen ids is no better, since those ids would still be typed twice. Named runs state the sharing directly and do not depend on indexes.

`ic_jzgc_hnjt` is the one exception. In the default list it directly follows `ic_jzgc_zgnj`, but in `constructionImageIds` the ids `ic_jzgc_shjgjt` and `ic_jzgc_cdjg` come between them. It cannot join the construction run without changing an order, and a group for a single id would add a name and save nothing. I leave it written in both places and say so in the comment, so that the next reader does not take it for an oversight.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so the shared runs have to stand above every list that uses them. The present comment with its count of fifteen describes a list that will no longer be spelled out, so a comment on the shared runs replaces it and mentions the ordering requirement as well.

Two examples check the result. In `constructionImageIds` the first six entries today are `ic_jzgc_zgtj`, `ic_jzgc_zgdj`, `ic_jzgc_zgjj`, `ic_jzgc_zgzt`, `ic_jzgc_zgnj` and `ic_jzgc_shjgjt`. The concatenation gives a list with `ic_jzgc_zgtj`, then the shared run of four, then a list that begins with `ic_jzgc_shjgjt`, which is the same sequence. For the default list, the parts contribute four, one, four, three and three ids, which makes fifteen. Index 4 is still `ic_jzgc_hnjt`, index 9 is still `ic_clys_yd`, and the last entry is still `ic_clys_ztkd`.

All the lists are private, so no other file can depend on how they are built. `PuzzleSearchBrandActivity` constructs the fragment and `PuzzleAdapterClickListener` casts its owner to it, and neither is affected. A test should pin down the complete id sequence of the default, construction, property and materials tabs, because a swapped pair of materials runs would keep the same size and the same set of ids. Such a test probably has to read the adapter's data after a tab is selected, since the lists themselves are not accessible from outside the class.

@@ -26,34 +26,45 @@
 
     companion object {
         /**
-         * Each of these 15 ids also appears in the construction, property or materials list below.
+         * The shared lists hold the runs of ids that the default list has in common with a category
+         * list. They must stay above the lists that use them, since properties initialise in order.
+         * Only ic_jzgc_hnjt is written twice, because its neighbours differ between the two lists.
          */
-        private val defaultImageIds = listOf(
+        private val sharedConstructionImageIds = listOf(
             R.drawable.ic_jzgc_zgdj,
             R.drawable.ic_jzgc_zgjj,
             R.drawable.ic_jzgc_zgzt,
-            R.drawable.ic_jzgc_zgnj,
-            R.drawable.ic_jzgc_hnjt,
+            R.drawable.ic_jzgc_zgnj
+        )
 
+        private val sharedPropertyImageIds = listOf(
             R.drawable.ic_wygl_dywy,
             R.drawable.ic_wygl_xjwy,
             R.drawable.ic_wygl_blwy,
-            R.drawable.ic_wygl_jdwy,
+            R.drawable.ic_wygl_jdwy
+        )
 
+        private val sharedMaterialsMiddleImageIds = listOf(
             R.drawable.ic_clys_yd,
             R.drawable.ic_clys_jdwl,
-            R.drawable.ic_clys_syzg,
+            R.drawable.ic_clys_syzg
+        )
+
+        private val sharedMaterialsHeadImageIds = listOf(
             R.drawable.ic_clys_sfsy,
             R.drawable.ic_clys_stkd,
             R.drawable.ic_clys_ztkd
         )
 
+        private val defaultImageIds = sharedConstructionImageIds +
+            R.drawable.ic_jzgc_hnjt +
+            sharedPropertyImageIds +
+            sharedMaterialsMiddleImageIds +
+            sharedMaterialsHeadImageIds
+
         private val constructionImageIds = listOf(
-            R.drawable.ic_jzgc_zgtj,
-            R.drawable.ic_jzgc_zgdj,
-            R.drawable.ic_jzgc_zgjj,
-            R.drawable.ic_jzgc_zgzt,
-            R.drawable.ic_jzgc_zgnj,
+            R.drawable.ic_jzgc_zgtj
+        ) + sharedConstructionImageIds + listOf(
             R.drawable.ic_jzgc_shjgjt,
             R.drawable.ic_jzgc_cdjg,
             R.drawable.ic_jzgc_hnjt,
@@ -66,11 +77,8 @@
         private val propertyImageIds = listOf(
             R.drawable.ic_wygl_lcjt,
             R.drawable.ic_wygl_zhwy,
-            R.drawable.ic_wygl_mt,
-            R.drawable.ic_wygl_dywy,
-            R.drawable.ic_wygl_xjwy,
-            R.drawable.ic_wygl_blwy,
-            R.drawable.ic_wygl_jdwy,
+            R.drawable.ic_wygl_mt
+        ) + sharedPropertyImageIds + listOf(
             R.drawable.ic_wygl_yxwy,
             R.drawable.ic_wygl_hdwy,
             R.drawable.ic_wygl_jkfw,
@@ -98,17 +106,12 @@
             R.drawable.ic_kxxs_sks
         )
 
-        private val materialsImageIds = listOf(
-            R.drawable.ic_clys_sfsy,
-            R.drawable.ic_clys_stkd,
-            R.drawable.ic_clys_ztkd,
+        private val materialsImageIds = sharedMaterialsHeadImageIds + listOf(
             R.drawable.ic_clys_kysy,
             R.drawable.ic_clys_ad,
             R.drawable.ic_clys_bm,
-            R.drawable.ic_clys_ytsd,
-            R.drawable.ic_clys_yd,
-            R.drawable.ic_clys_jdwl,
-            R.drawable.ic_clys_syzg,
+            R.drawable.ic_clys_ytsd
+        ) + sharedMaterialsMiddleImageIds + listOf(
             R.drawable.ic_clys_dbwl,
             R.drawable.ic_clys_gq
         )
